The first `setBindings` call on a `StatementBuilder` makes the builder adopt the caller's own list, while later calls only append to what is held. After that first call, `addBinding` writes into the caller's list, fails if the list cannot grow, and mixes up bindings when two builders receive the same list.

The builder should own its bindings. Every `setBindings` call should append the entries the list has at that moment, leave the list untouched, and not follow later changes to it. A null list should add nothing on any call, not only the first.

The trouble starts in `setBindings`. When the `bindings` field is still null, the method assigns `paramMap` straight to it and returns. When the field is already set, it calls `addAll` instead. So one method has two meanings depending on what happened earlier: the first call shares a list, the later ones copy entries out of one. The comment above it admits this, but describing the sharing does not make it safe.

The damage shows up in `addBinding`, which creates a list only when the field is null and otherwise adds to whatever is there. After a first `setBindings`, that is the caller's object. A caller who passes a prepared list and then adds one more value gets the extra entry in their own list too. If the list is fixed in size or unmodifiable, the add throws `UnsupportedOperationException`, although the caller has done nothing unreasonable.

Take two builders for a statement with two placeholders, and a shared list holding only `x`. The first builder gets the list and then `a` through `addBinding`; the second gets the same list and then `b`. Today the list ends up as `x, a, b` and both builders point at it. Compiling either one afterwards runs the loop to index 3, and the bind call for a third value on a two-placeholder statement is rejected with an `IllegalArgumentException`. If there happened to be three placeholders, it would be worse: both statements would quietly bind each other's values. Once the builder owns its list, the first holds `x, a`, the second holds `x, b`, and the shared list still holds just `x`.

A second example is `Arrays.asList(x)` passed to a fresh builder, followed by `addBinding(y)`. At present the add goes to the fixed-size list and throws. With an owned `ArrayList`, the builder holds `x, y`, and the loop binds them at 1 and 2.

The smallest repair would be to copy inside the null branch with `new ArrayList<>(paramMap)`. That fixes the sharing, but the copy constructor throws on null, whereas a first call with null is harmless today because the field simply stays null and `compile` skips the loop. I would need an extra null case inside that branch, and the method would still have two paths to keep in step. Copying in `compile` is no help either, because by then `addBinding` has already touched the caller's list.

I prefer to remove the null state altogether. The field becomes a final `ArrayList` created with the builder, and `setBindings` has one rule: append the entries of the given list, if there is one. `addBinding` then needs no lazy creation, and `compile` needs no check around its loop, since an empty list gives zero iterations. That last step moves the loop one level left, which touches many lines, but the loop bounds, the null handling per value and the switch on the SQL type all stay as they are. Leaving the check in place would suggest a state that can no longer occur.

Null deserves a deliberate decision. Today null is accepted while the field is null, but `addAll(null)` throws a `NullPointerException` once bindings exist. With the field always set, I cannot tell those two situations apart without extra bookkeeping, and the difference was an accident of the lazy field anyway. Treating null as nothing to add keeps the harmless case working and makes the later call agree with it. It is a small visible change, so the comment on the method states it.

The other visible change is for a caller who passes a list first and keeps filling it before compiling. That works now only on the first call, because the builder reads the same object. Afterwards such additions have to go through `addBinding` or another `setBindings` call. I accept that, since it is the same link that causes the corruption, and the later-call path never offered it. Whether any caller leans on it still has to be checked. The copy is shallow: the entries themselves are still shared, and `compile` still reads each `value` when it runs, so I promise isolation of the list only.

Passing the same list twice is worth a thought. With a list holding `x`, the second call today appends the list to itself, so the caller's list becomes `x, x`. With an owned list the builder still ends up with `x, x`, so the bound values match, but the caller's list keeps its single entry. The append order is the order of the calls, so placeholder positions are unaffected.

Tests should pin the ownership in both directions: `addBinding` after a first `setBindings` leaves the source list at its original size, and adding to the source list afterwards does not change what gets bound. A fixed-size source list followed by `addBinding` should compile with both values in order. Two builders fed from one list should each bind only their own extra value. Finally, null should be tried on a fresh builder and on one that already has a binding, and a builder with no bindings at all should still return its statement with no bind call made.

@@ -18,7 +18,7 @@
 public final class StatementBuilder {
 
     private String sql;
-    private List<querymodel.MatterCatBean> bindings;
+    private final List<querymodel.MatterCatBean> bindings = new ArrayList<>();
 
     public StatementBuilder() {
     }
@@ -33,34 +33,32 @@
      */
     public SQLiteStatement compile(SQLiteDatabase paramDatabase) {
         SQLiteStatement localSQLiteStatement = paramDatabase.compileStatement(this.sql);
-        if (this.bindings != null) {
-            // SQLite bind indexes are 1-based
-            for (int i = 1; i < this.bindings.size() + 1; i++) {
-                querymodel.MatterCatBean binding = this.bindings.get(i - 1);
-                if (binding.value == null) {
-                    localSQLiteStatement.bindNull(i);
-                } else {
-                    // The handler's type picks the bind call, so the converted value must match
-                    // it: a Number for INTEGER and REAL, and a byte array for BLOB.
-                    TypeHandler typeHandler = AutoUiState.forClass(binding.value.getClass());
-                    Object mapped = typeHandler.toDatabaseValue(binding.value);
-                    SqlType sqlType = typeHandler.getType();
-                    switch (sqlType) {
-                        case INTEGER:
-                            localSQLiteStatement.bindLong(i, ((Number) mapped).longValue());
-                            break;
-                        case REAL:
-                            localSQLiteStatement.bindDouble(i, ((Number) mapped).doubleValue());
-                            break;
-                        case TEXT:
-                            localSQLiteStatement.bindString(i, mapped.toString());
-                            break;
-                        case BLOB:
-                            localSQLiteStatement.bindBlob(i, (byte[]) mapped);
-                            break;
-                        default:
-                            localSQLiteStatement.bindNull(i);
-                    }
+        // SQLite bind indexes are 1-based
+        for (int i = 1; i < this.bindings.size() + 1; i++) {
+            querymodel.MatterCatBean binding = this.bindings.get(i - 1);
+            if (binding.value == null) {
+                localSQLiteStatement.bindNull(i);
+            } else {
+                // The handler's type picks the bind call, so the converted value must match
+                // it: a Number for INTEGER and REAL, and a byte array for BLOB.
+                TypeHandler typeHandler = AutoUiState.forClass(binding.value.getClass());
+                Object mapped = typeHandler.toDatabaseValue(binding.value);
+                SqlType sqlType = typeHandler.getType();
+                switch (sqlType) {
+                    case INTEGER:
+                        localSQLiteStatement.bindLong(i, ((Number) mapped).longValue());
+                        break;
+                    case REAL:
+                        localSQLiteStatement.bindDouble(i, ((Number) mapped).doubleValue());
+                        break;
+                    case TEXT:
+                        localSQLiteStatement.bindString(i, mapped.toString());
+                        break;
+                    case BLOB:
+                        localSQLiteStatement.bindBlob(i, (byte[]) mapped);
+                        break;
+                    default:
+                        localSQLiteStatement.bindNull(i);
                 }
             }
         }
@@ -68,15 +66,14 @@
     }
 
     /**
-     * On first use this keeps the caller's list itself, so later addBinding calls also append to
-     * that list; once bindings exist, the new entries are appended instead.
+     * Appends the list's current entries to the bindings held so far. The list itself is not kept,
+     * so addBinding never alters it and later changes to it are not seen here; a null list adds
+     * nothing.
      */
     public void setBindings(List<querymodel.MatterCatBean> paramMap) {
-        if (this.bindings == null) {
-            this.bindings = paramMap;
-            return;
+        if (paramMap != null) {
+            this.bindings.addAll(paramMap);
         }
-        this.bindings.addAll(paramMap);
     }
 
     public void setSql(String paramString) {
@@ -84,9 +81,6 @@
     }
 
     public void addBinding(querymodel.MatterCatBean sqliteBinding) {
-        if (this.bindings == null) {
-            this.bindings = new ArrayList<>();
-        }
         this.bindings.add(sqliteBinding);
     }
 
